Coming back to the search results leaves the screen half restored. The list is hidden every time the fragment pauses, and the fragment never shows it again itself, so a user who returns can find no results. The activity's search bar is requested only when the fragment is created. It is therefore not requested when the user navigates back to the screen, yet it is requested for a restored fragment that has no view. A list that was showing should be showing again on return, the search bar should be requested whenever the screen's view is set up, and a destroyed view should no longer stay connected to the fragment.

The problem starts in onPause. It sets binding.recyclerView.visibility to View.GONE unconditionally, and the fragment has no counterpart that undoes this when the user returns. Hiding the list on pause looks deliberate, so I keep it, but it needs a matching step on the way back.

Something else may show the list today. The callback for the results probably does so when new results arrive. That does not help on a plain return, because LiveData only delivers a value to an observer that has not yet seen it. If the results have not changed, the callback does not run again and the list stays hidden. The view model might also reload on a lifecycle event. That still has to be checked, but the fragment should not depend on a reload to undo its own hiding.

The search bar has a related fault. showSearchBar.postValue(true) sits in onCreate, while the title and hint are posted in onActivityCreated. When another screen replaces this fragment and the user navigates back, the fragment instance survives and only its view is rebuilt, so onCreate does not run. The title and hint are posted again, but the search bar is not. If the other screen turned the bar off, it stays off.

The same line is also wrong in the opposite direction. After the activity is recreated, a fragment that sits in the back stack goes through onCreate without getting a view. It then asks for the search bar although a different screen is in front. Posting the request next to the title and hint solves both cases, since onActivityCreated runs once for each view. On a first opening the request still goes out, only slightly later, and it still precedes the title.

For the list, the simplest idea is to set View.VISIBLE in onResume every time. I reject that, because the list may have been hidden before the pause for a good reason, such as a search that has produced nothing yet. The fragment should undo only what onPause did. So onPause records in listHiddenByPause whether the list was View.VISIBLE, and then hides it as before.

Take a list that is visible when the user presses Home. With the present lines, visibility goes from VISIBLE to GONE, and it is still GONE on return unless some other code changes it. With the new lines, listHiddenByPause becomes true, the list goes to GONE, and onStart sets it back to VISIBLE and clears the flag. The onResume that follows finds the flag false and does nothing.

Now take a list that is already GONE at the pause because no results have arrived. The flag becomes false, and neither onStart nor onResume touches the visibility. If results arrive in the meantime and a callback shows the list, that decision stands. Saving the old visibility and writing it back would overwrite VISIBLE with GONE here, which is why I store a Boolean and act only when it is true.

Two entry points are needed, because a short pause, for instance under a dialog-style activity, goes directly to onResume without onStart. Using only onResume would cover every return, but too late in one case. Fragment calls its own onStart before its lifecycle observers become active, so restoring there happens before any pending LiveData value is delivered. If a newer result tells a callback to hide the list, the callback then has the last word. With onResume alone, the fragment would show the list again over that decision.

One narrow case remains. If the fragment is paused but not stopped, and a callback hides the list on purpose during that time, onResume shows it again, because that GONE looks the same as the one set by onPause. Resolving this would mean moving the ownership of the visibility out of the callbacks, which is a larger change than this fault justifies.

The flag belongs in the fragment and not in the view or the saved state. When the view is rebuilt, binding refers to a new RecyclerView, and showListHiddenByPause applies the remembered state to that new list. After process death the adapter starts again with emptyList(), so there is nothing worth showing yet, and a flag that starts as false is the right default.

Returning to a rebuilt view also raises the question of the old one. The adapter is created with the fragment and outlives each view, and a RecyclerView registers itself as an observer on its adapter. Without a detach, the destroyed list stays reachable through the adapter and keeps receiving its change notifications. onDestroyView therefore removes onScrollListener and sets the list's adapter to null. The list is already hidden by onPause at that point, so clearing it should not be visible, and the adapter keeps its items for the next view.

The binding has the same mismatch: its lifecycleOwner is the fragment, so an old binding stays tied to a lifecycle that starts again when the user comes back. viewLifecycleOwner ends with the view and is available inside onCreateView, so it is the better owner. I leave the observers registered in onCreate alone, because re-registering them per view would redeliver old values, and their callbacks may not expect that. Other code casts its target to SearchResultFragment, and one such place reads fragmentViewModel from it, so the class and its public members keep their names and types.

A test should pause and resume the fragment with a visible list and expect VISIBLE, then repeat this with a list that was GONE and expect it to stay GONE. It should also stop and restart the fragment, so that the onStart path is exercised. A back stack test should replace the fragment, set showSearchBar to false, navigate back, and expect true along with a visible list in the new view. The same test can check that the old RecyclerView has a null adapter. Finally, recreating the activity while the fragment is in the back stack should post nothing to showSearchBar from this fragment.

@@ -2,8 +2,11 @@
  * Shows search results in a recycler view with load-more paging and links the screen to the
  * activity's shared view model. onCreate builds the fragment view model, registers observers and
  * restores the saved search word. onCreateView inflates the binding. onActivityCreated needs both
- * of these and wires the binding, the adapter, the list, and the activity's title, hint and search
- * word. The search word goes out through the saved instance state and comes back in onCreate.
+ * of these and wires the binding, the adapter, the list, and the activity's search bar, title,
+ * hint and search word. onPause hides the list, and onStart or onResume shows it again if it was
+ * showing before. onDestroyView detaches the list from the adapter and the scroll listener, which
+ * both outlive it. The search word goes out through the saved instance state and comes back in
+ * onCreate.
  */
 package unnamed
 
@@ -36,7 +39,14 @@
     lateinit var fragmentViewModel: FragmentViewModel
 
     /**
+     * True while a list that was showing is hidden by onPause. Kept in the fragment rather than
+     * the view, so the list is also shown again when the view has been recreated in between.
+     */
+    private var listHiddenByPause = false
+
+    /**
      * Created with the fragment rather than the view, so it and its items outlive view recreation.
+     * Each list is detached from it in onDestroyView.
      */
     val adapter = SearchResultAdapter2().apply {
         items = emptyList()
@@ -55,6 +65,9 @@
 
         binding.setViewModel(fragmentViewModel)
 
+        // Posted for each new view, because another screen may have changed these values while this
+        // fragment was in the back stack.
+        activityViewModel.showSearchBar.postValue(true)
         activityViewModel.title.postValue(getString(R.string.fragment_search_title))
         activityViewModel.hint.postValue(getString(R.string.fragment_search_search_hint))
         // Seeds the activity's search field with the word restored in onCreate.
@@ -98,7 +111,8 @@
         savedInstanceState?.getString(KEY_SEARCH_WORD)?.let { fragmentViewModel.searchWord = it }
 
         activityViewModel = ViewModelStoreHelper.of(activity, null).get(ActivityViewModel::class.java).also { activityViewModel ->
-            activityViewModel.showSearchBar.postValue(true)
+            // The search bar is requested in onActivityCreated, since a fragment restored into the
+            // back stack gets here without having a view.
             observeNonNull(activityViewModel.events, SearchResultCallback(this, 3))
         }
     }
@@ -109,7 +123,8 @@
         bundle: Bundle?
     ): View = SearchResultBinding.inflate(inflater, group, false)
         .apply {
-            lifecycleOwner = this@SearchResultFragment
+            // The binding must stop observing when its view is destroyed, not when the fragment is.
+            lifecycleOwner = viewLifecycleOwner
             setClickListener(SearchResultClickListener(this@SearchResultFragment, 1))
             setBgModel(bgModel(SearchResultCallback(this@SearchResultFragment, 4)))
         }
@@ -118,11 +133,50 @@
         }
         .root
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The adapter and the scroll listener live as long as the fragment, so the old list has to
+        // let go of both.
+        binding.recyclerView.also {
+            it.removeOnScrollListener(onScrollListener)
+            it.adapter = null
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // Hides the result list whenever the fragment pauses.
-        binding.recyclerView.visibility = View.GONE
+        // Hides the result list whenever the fragment pauses, and remembers whether it was showing.
+        binding.recyclerView.also {
+            listHiddenByPause = it.visibility == View.VISIBLE
+            it.visibility = View.GONE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs before the observers become active, so a pending result can still hide the list.
+        showListHiddenByPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a pause that was not followed by a stop, where onStart is not called.
+        showListHiddenByPause()
+    }
+
+    /**
+     * Undoes the hiding done in onPause. A list that was not showing before the pause is left
+     * as it is.
+     */
+    private fun showListHiddenByPause() {
+        if (!listHiddenByPause) return
+
+        listHiddenByPause = false
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
